The ride stats row loses the arrival clock whenever there is no time to arrival. In that case the distance takes the primary label and the secondary line is dropped entirely, so a known ETA is never shown. If the distance is missing as well, the primary label gets nothing even when an ETA exists.

When there is no time to arrival, the row should still show the ETA: below the distance, or as the primary label if there is no distance. When a time to arrival exists, the row should look exactly as it does today.

Today the row collects `getNavigationStatsUiState()` as state and builds two strings from it. The secondary text is the non-null parts of distance and ETA, joined with " • " by `joinToString` with the 62 mask. The primary text is `getTimeToArrival()`, falling back to `getDistance()`. A second check on `getTimeToArrival() == null` then sets the secondary text to null. So with no time to arrival, the ETA cannot reach the screen at all. It is joined into the secondary text and then thrown away with it. The comment says why: the distance has moved up to the primary slot, so repeating it below would duplicate it. That reasoning throws out the ETA along with the distance, and the ETA is the part that has not been shown anywhere.

The same structure causes the second gap. When both time to arrival and distance are null, the primary label receives null, as the existing comment admits. The secondary line is suppressed too, so an available ETA is again invisible. In practice the row shows an empty primary label even though the state holds something useful.

What I want is a clear priority order for each of the two slots. The primary label takes the time to arrival, else the distance, else the ETA. The secondary line depends on whether a time to arrival exists. If it does, the line stays as today: distance and ETA joined, with nulls dropped. If it does not, the line shows whatever the primary label did not take. That means the ETA when the distance leads, and nothing when the ETA itself leads.

I could patch this inline by adding more conditionals around the `secondaryText = null` assignment. But the logic is already spread over a parts array, a join, a fallback and a second null check. Another branch in the middle of the composable body would be hard to follow. Instead I'll move the two decisions into two small private static helpers, `primaryStatsText` and `secondaryStatsText`. Each takes a `RidingViewModel.NavigationStatsUiState` and returns a nullable string. They are plain functions with no composer involved, so they are easy to reason about. A test could also reach them through reflection or after making them package-visible, without standing up a composition.

Inside the composable, I read the state value once into a local `stats` through the existing `RidingRideStatsRow$lambda$0` accessor and hand it to both helpers. Today the code calls that accessor five times. Within one composition pass they all see the same snapshot value, so reading once changes nothing observable. Recomposition still comes from `collectAsState`, because the read still goes through the `State`. I also rename the local that feeds `RideInfoLabelPrimary` from `timeToArrival` to `primaryText`. It can now hold a distance or an ETA, and the old name would mislead.

The layout code after the text selection stays as it is. The column measure policy, node creation and updater calls are untouched, as is the replace-group pair with keys -1496603711 and -1496538363 that switches between drawing `RideInfoLabelSecondary` and drawing nothing. The only input to that branch is still whether `secondaryText` is null, so the group keys keep meaning what they meant.

Some concrete values. Say the time to arrival is null, the distance is "3 km" and the ETA is "12:40". Today the primary label is "3 km" and there is no secondary line. With the new helpers the primary label is still "3 km" and the secondary line reads "12:40". Now say the time to arrival and the distance are both null and the ETA is "12:40". Today the primary label gets null and there is no secondary line. After the change the primary label is "12:40" and there is still no secondary line, because the helper returns null when the distance is missing. The ETA then would only repeat what is already on top.

The case with a time to arrival must not move at all. With "8 min", "3 km" and "12:40", both today and after the change the row shows "8 min" over "3 km • 12:40". With "8 min", "3 km" and a null ETA, it shows "8 min" over "3 km". With "8 min" and both other fields null, the current code still draws a secondary line holding an empty string, because the join of an empty list is "" and not null. I keep that exactly: the helper returns the join result unconditionally in that branch, with the same separator and the same trailing arguments to `joinToString`.

The remaining edge case is all three fields null. The primary helper falls through to `stats.getEta()` and returns null, which is what the label receives today. The secondary helper sees no time to arrival and no distance, and returns null, so no secondary line is drawn, also as today. Nothing new can make the primary label null that was not null before, and nothing new produces an empty secondary line.

Callers are unaffected. The pager still calls `RidingRideStatsRow(model, modifier, composer, $changed << 3 & 0x70 | RidingViewModel.$stable, 0)`, and the signature, change-flag handling, skipping condition and restart block all stay as they are. The helpers are private and use only `CollectionExtensions`, `ArrayExtensions` and the state type the file already imports or references, so no new imports are needed. The header comment at the top of the file describes the old rule ("no secondary line is drawn"), so it needs rewording. The inline comments about the join example and the dropped secondary line move into the helpers' documentation and are rewritten to match the new rule.

A test should pin the full matrix on the helpers. First, time to arrival present with distance and ETA in every null combination: joined text, single part, and empty string. Second, time to arrival absent with distance present: the ETA or null below it. Third, time to arrival and distance both absent: the ETA as primary and no secondary. Fourth, all three null: both helpers return null. A composition-level test could then check the one visible behaviour change, that the "3 km" / "12:40" state with no time to arrival now draws a secondary label reading "12:40".

@@ -2,8 +2,9 @@
  * Shows ride statistics as a column with a primary label and an optional secondary line. The view
  * model's navigation-stats flow is collected as state, and its fields pick the text. When a time
  * to arrival exists, it leads and the distance and ETA are joined below it. Otherwise the distance
- * leads and no secondary line is drawn. Change flags, skipping and the restart block follow the
- * same Compose pattern as the other components.
+ * leads and the ETA, if any, goes below it; with neither a time to arrival nor a distance, the ETA
+ * leads alone. Change flags, skipping and the restart block follow the same Compose pattern as the
+ * other components.
  */
 package co.brivarix.ui.riding.components;
 
@@ -65,27 +66,12 @@
             if (modifierDefault != 0) {
                 modifier2 = ModifierCompanion.INSTANCE;
             }
-            // The null parts are dropped before joining. For example, distance "3 km" and eta
-            // "12:40" give "3 km • 12:40", a null eta gives "3 km", and both null give an empty
-            // string.
-            String[] parts = new String[2];
-            // Collecting the flow as state makes this row recompose on each new stats value; every
-            // read below sees the same snapshot value.
+            // Collecting the flow as state makes this row recompose on each new stats value; the
+            // snapshot value is read once and both lines are picked from it.
             ObservedState statsState = FlowStates.collectAsState(viewModel.getNavigationStatsUiState(), composerImpl);
-            parts[0] = RidingRideStatsRow$lambda$0(statsState).getDistance();
-            parts[1] = RidingRideStatsRow$lambda$0(statsState).getEta();
-            String secondaryText = CollectionExtensions.joinToString(ArrayExtensions.filterNotNull(parts), " \u2022 ",
-                    null, null, null, 62);
-            // With no time to arrival, the distance takes the primary place; if both are null, the
-            // primary label receives null.
-            String timeToArrival = RidingRideStatsRow$lambda$0(statsState).getTimeToArrival();
-            if (timeToArrival == null) {
-                timeToArrival = RidingRideStatsRow$lambda$0(statsState).getDistance();
-            }
-            // Without a time to arrival the distance is shown as the primary label, so no secondary line.
-            if (RidingRideStatsRow$lambda$0(statsState).getTimeToArrival() == null) {
-                secondaryText = null;
-            }
+            RidingViewModel.NavigationStatsUiState stats = RidingRideStatsRow$lambda$0(statsState);
+            String primaryText = primaryStatsText(stats);
+            String secondaryText = secondaryStatsText(stats);
             MeasurePolicy columnMeasurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(
                     ComposeSupport.arrangementTop, Alignment.Companion.getStart(), composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
@@ -103,7 +89,7 @@
             Updater.set(composerImpl, ComposeUiNodeSetters.setCompositeKeyHash, boxedHashCode);
             Updater.initializeNode(composerImpl);
             Updater.set(composerImpl, ComposeUiNodeSetters.setModifier, materialized);
-            TextsKt.RideInfoLabelPrimary(timeToArrival, null, composerImpl, 0, 2);
+            TextsKt.RideInfoLabelPrimary(primaryText, null, composerImpl, 0, 2);
             // The two branches use separate group keys so the composer can tell them apart when
             // the secondary line appears or disappears.
             if (secondaryText != null) {
@@ -131,6 +117,41 @@
     }
 
     /**
+     * Picks the primary label: the time to arrival when there is one, else the distance, else the
+     * ETA. Returns null only when all three are null.
+     */
+    private static String primaryStatsText(RidingViewModel.NavigationStatsUiState stats) {
+        String timeToArrival = stats.getTimeToArrival();
+        if (timeToArrival != null) {
+            return timeToArrival;
+        }
+        String distance = stats.getDistance();
+        return distance != null ? distance : stats.getEta();
+    }
+
+    /**
+     * Picks the secondary line. With a time to arrival, the non-null parts of distance and ETA are
+     * joined; for example, distance "3 km" and eta "12:40" give "3 km • 12:40", a null eta gives
+     * "3 km", and both null give an empty string. Without a time to arrival the distance already
+     * leads, so only the ETA goes below it; when the distance is missing too, the ETA leads and
+     * there is no secondary line.
+     */
+    private static String secondaryStatsText(RidingViewModel.NavigationStatsUiState stats) {
+        if (stats.getTimeToArrival() != null) {
+            String[] parts = new String[2];
+            parts[0] = stats.getDistance();
+            parts[1] = stats.getEta();
+            return CollectionExtensions.joinToString(ArrayExtensions.filterNotNull(parts), " \u2022 ", null, null,
+                    null, 62);
+        }
+        if (stats.getDistance() == null) {
+            // The ETA, if any, is already the primary label.
+            return null;
+        }
+        return stats.getEta();
+    }
+
+    /**
      * Restart entry: runs RidingRideStatsRow again with bit 0 of changed set to force the body;
      * force is not used.
      */
